The address management screen gives no feedback while it talks to the server, and it does nothing to stop actions from overlapping. A quick double tap on a row sends the default-address update twice and can leave the screen twice. Tapping the address that is already the default still costs a round trip. A reply that arrives after the screen is gone still runs. A reply that cannot be read crashes the app.

The screen should show that it is busy and accept one action at a time. It should skip pointless updates, and every outcome should leave it in a sane state.

Today the screen fires two kinds of request through the shared Volley queue. initdata runs from every onResume and fetches the whole list. xuanze runs when a row is tapped, posts the chosen address back with "default" set to "1", and calls fanhui when the server answers errCode 0. Neither request changes anything on screen while it is outstanding. The list stays fully interactive, and the add button and each row's edit button keep working. Nothing records that a request is pending.

That leads to concrete trouble. Suppose a user taps the same row twice before the first reply comes back. onItemClick calls xuanze twice, two DIZHI_update posts go out, and both success callbacks call fanhui. When the "number" note is "10", that means GouMaiAoyikaActivity is started twice and finish is called twice. With "1" or "0" the second fanhui is harmless only by luck. The same double work happens if the user taps one row and then another: whichever reply lands first decides where the screen goes, and the other update still changes the default on the server.

Leaving mid-request is just as loose. If the user presses add while an update is pending, TianJiaDiZhiActivity comes to the front. The update's success then calls fanhui on this screen underneath it, so it finishes and may start the gift-card screen behind the user's back. The edit button has the same problem. When the activity is destroyed, for example on rotation or after logout closes it through Setting_tuichu.isCloseAll, the queued requests keep running. Their listeners call startActivity and notifyDataSetChanged against a dead instance.

Both listeners also hand the body straight to Gson and dereference the result. An empty body makes fromJson return null, so bean.errCode throws a NullPointerException. A body that is not JSON throws JsonSyntaxException on the main thread. Either one takes the app down instead of telling the user that something went wrong.

What I want is explicit busy state owned by the activity. I'll add two flags. saving is true from the moment xuanze sends its post until that post's response or error arrives. loading is the same for the list fetch in initdata. A single ProgressDialog, created lazily and not cancelable, shows a message while saving. It also shows while loading, but only when the list is still empty, so a reload from onResume keeps the existing rows visible instead of flashing a dialog every time the user returns from the add or edit screen. Two small helpers, showProgress and hideProgress, keep the dialog code in one place. finishLoading and finishSaving clear each flag. finishLoading leaves the dialog alone if a save is under way, so the end of a reload does not dismiss the "saving" message.

I considered disabling the ListView or overriding isEnabled in the adapter instead of keeping flags. That would stop row taps. It would not cover the add and edit buttons, though, or onResume reloads or the success callback, and it would need re-enabling on every exit path anyway. The modal dialog blocks most taps by itself. But the dialog window attaches asynchronously, so a second tap that lands in the same frame as the first still reaches onItemClick. The flag check at the top of onItemClick, onClick's add case and the edit listener is what actually closes that gap. The dialog is the visible part.

Every request now carries a single tag object, and onDestroy calls cancelAll with it on the application queue and dismisses the dialog. The queue is probably Volley's RequestQueue, since the file already adds requests to it; cancelAll is the standard way to drop tagged requests. Volley does not deliver a cancelled request's response, so neither listener runs after the screen is gone. Dismissing the dialog in onDestroy also avoids leaking its window when the activity goes away while it is showing.

The row tap gains one shortcut. If the tapped address already has defaults equal to Boolean.TRUE, the server already holds that default, so posting it again changes nothing. The screen calls fanhui right away, which is exactly what the success branch of xuanze would do. The check uses Boolean.TRUE.equals, the same way the adapter decides whether to show the default tag. A null defaults therefore still counts as not default and goes through the server. The comment in onItemClick that says the screen leaves only after the server accepts the change becomes false, so I'll reword it to cover this case.

initdata returns early when loading or saving is already set. With loading, a fetch is already on its way and its reply will replace the rows. With saving, a successful update is about to leave the screen, so a fresh list is wasted. This matters most when onResume fires again quickly, for example when a system dialog appears and goes away. Without the check, each resume queues another identical POST to DIZHI_show.

For parsing, both listeners clear their flag first, so the busy state ends whatever happens next. Then they decode inside a try that catches JsonSyntaxException, which comes from the Gson library already in use, and treat a null result the same way: a toast saying the server data is abnormal, and a return. The errCode branches after that are unchanged. errCode 1 still shows the message and opens DengLuActivity, other codes still only toast, and the network-error text in the error listeners stays as it is. The flags are cleared before the login screen starts, so when the user comes back, onResume can reload normally.

Three examples show the difference. Suppose the list holds two addresses and the second has defaults true. Tapping the first row twice in quick succession today sends two update posts, and with "number" at "10" it opens GouMaiAoyikaActivity twice. With the change, the first tap sets saving and shows "正在设置默认地址...". The second tap finds saving true and returns, so one post is sent and fanhui runs once. Tapping the second row today posts an update and waits. With the change it calls fanhui at once and sends nothing. Third, if the list request comes back with an empty body, today fromJson returns null and reading errCode throws. With the change, loading is cleared, the dialog closes and the user gets the data-error toast.

Callers are unaffected. ShouCaiActivity and TianJiaDiZhiActivity still start the screen with a plain Intent and no extras. The "number" and "cookie" preferences are read and written exactly as before, and the parameters and endpoints of both posts stay the same. A test should pin down several things. A second row tap while an update is pending sends no request. Tapping a row whose defaults is TRUE sends no update and finishes. The add and edit buttons do nothing while saving. An empty or malformed body in either listener clears the busy flag and shows the toast instead of throwing. After onDestroy, a pending response reaches neither listener. The class comment at the top also gains a sentence describing the busy state.

@@ -6,10 +6,13 @@
  * "cookie" in Config.ShareTo, and headers sends it back, so the session carries across screens.
  * Where the screen goes on leaving depends on the "number" note that the opener writes into the
  * same preferences before starting it.
+ * While either request is outstanding the screen counts as busy: a dialog may show, repeated taps
+ * and reloads are ignored, and any request still in flight is cancelled when the screen is destroyed.
  */
 package com.quarevio.aoyinongchang.aoyi_activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.quarevio.aoyinongchang.utils.Setting_tuichu;
 import com.quarevio.aoyinongchang.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -61,6 +65,25 @@
      * dizhilist directly, so changing the list and calling notifyDataSetChanged is a full refresh.
      */
     private MydizhiAdapter adapter = new MydizhiAdapter();
+    /**
+     * Carried by every request this screen sends, so onDestroy can cancel whatever is still in
+     * flight and no listener runs against a finished screen.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from the moment a default-address update is sent until its response or error arrives.
+     * While it is set, row taps, the add and edit buttons and reloads are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * True while the address list request is outstanding, so a quick second onResume does not
+     * queue another identical fetch.
+     */
+    private boolean loading = false;
+    /**
+     * Created on first use by showProgress and reused for both the loading and the saving message.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +99,22 @@
         lv_dizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row becomes the new default. The screen leaves only after the server
+                if (saving) {
+                    // An update is already on its way; a second one would change the default again
+                    // and could leave the screen twice. The dialog usually blocks this tap, but a
+                    // tap in the same frame as the first can still arrive here.
+                    return;
+                }
+                ShowDizhibean.DATA dizhi = dizhilist.get(position);
+                if (Boolean.TRUE.equals(dizhi.defaults)) {
+                    // Already the default on the server, so there is nothing to send; leave the
+                    // same way a successful update would.
+                    fanhui();
+                    return;
+                }
+                // Any other row becomes the new default. The screen leaves only after the server
                 // accepts it, through xuanze's success branch.
-                xuanze(dizhilist.get(position));
+                xuanze(dizhi);
             }
         });
     }
@@ -90,6 +126,10 @@
                 fanhui();
                 break;
             case R.id.tv_dizhi_tianjia:
+                if (saving) {
+                    // The pending update would call fanhui underneath the add screen.
+                    break;
+                }
                 // Nothing comes back from the add screen directly; the reload in onResume picks up
                 // the new address.
                 startActivity(new Intent(this, TianJiaDiZhiActivity.class));
@@ -119,10 +159,33 @@
     private void initdata() {
         // Fetches all addresses. errCode 0 replaces the list; 1 shows the server's message and
         // opens the login screen; any other code only shows the message.
+        if (loading || saving) {
+            // A fetch already on its way will refresh the rows, and a pending update is about to
+            // leave the screen, so a second request would only repeat work.
+            return;
+        }
+        loading = true;
+        if (dizhilist.isEmpty()) {
+            // Only a screen with nothing to show gets the dialog; a reload keeps the old rows
+            // visible until the new ones replace them.
+            showProgress("正在加载收货地址...");
+        }
         StringRequest stringRequestPost = new StringRequest(Request.Method.POST, HttpUtils.BASE_URL + HttpUtils.DIZHI_show, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                ShowDizhibean bean = new Gson().fromJson(s, ShowDizhibean.class);
+                // Cleared first, so the busy state ends whatever the body turns out to be.
+                finishLoading();
+                ShowDizhibean bean = null;
+                try {
+                    bean = new Gson().fromJson(s, ShowDizhibean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    // An empty body decodes to null and a malformed one throws; both end here.
+                    ToastUtils.showToast(getApplicationContext(), "服务器数据异常,请稍后重试");
+                    return;
+                }
                 if (bean.errCode == 0) {
                     // Cleared before adding, so repeated reloads from onResume replace the rows
                     // rather than append duplicates.
@@ -139,6 +202,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLoading();
                 ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
             }
         }) {
@@ -154,6 +218,7 @@
         };
         // The queue is the one YourApplication builds, whose HurlStack passes every URL through
         // pointAtServer before it is sent.
+        stringRequestPost.setTag(requestTag);
         YourApplication.getHttpQueues().add(stringRequestPost);
     }
 
@@ -163,11 +228,24 @@
     private void xuanze(final ShowDizhibean.DATA dizhi) {
         // Posts the chosen address back with "default" set to "1" and every field resent along
         // with address_id. On errCode 0 the screen leaves through fanhui, so "number" decides
-        // where it goes.
+        // where it goes. Until the reply or error arrives the screen is busy and shows a dialog.
+        saving = true;
+        showProgress("正在设置默认地址...");
         StringRequest stringRequestPost = new StringRequest(Request.Method.POST, HttpUtils.BASE_URL + HttpUtils.DIZHI_update, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                PhoneBean bean = new Gson().fromJson(s, PhoneBean.class);
+                // Cleared before fanhui, so the dialog is gone before the screen finishes.
+                finishSaving();
+                PhoneBean bean = null;
+                try {
+                    bean = new Gson().fromJson(s, PhoneBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    ToastUtils.showToast(getApplicationContext(), "服务器数据异常,请稍后重试");
+                    return;
+                }
                 if (bean.errCode == 0) {
                     fanhui();
                 } else if (bean.errCode == 1) {
@@ -180,6 +258,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSaving();
                 ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
             }
         }) {
@@ -207,6 +286,7 @@
                 return map;
             }
         };
+        stringRequestPost.setTag(requestTag);
         YourApplication.getHttpQueues().add(stringRequestPost);
     }
 
@@ -264,6 +344,55 @@
         } else {
             initdata();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any list or update request still in flight, so neither listener runs after the
+        // screen is gone, and closes the dialog so its window is not leaked.
+        YourApplication.getHttpQueues().cancelAll(requestTag);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Not cancelable: back would only hide the dialog while the request keeps running, and Volley's
+     * timeout ends every request through one of the two listeners anyway.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the list fetch. A save started meanwhile keeps its dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!saving) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the default-address update. The list dialog only shows while the list is empty, when no
+     * row can be tapped, so closing the dialog here never hides a loading message.
+     */
+    private void finishSaving() {
+        saving = false;
+        hideProgress();
     }
 
     class MydizhiAdapter extends BaseAdapter {
@@ -301,6 +430,10 @@
             convertView.findViewById(R.id.tv_dizhi_bianji).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (saving) {
+                        // The pending update would call fanhui underneath the edit screen.
+                        return;
+                    }
                     Intent intent = new Intent(DiZhiGuanLiActivity.this, BianJiActivity.class);
                     intent.putExtra("name", dizhi.realname);
                     intent.putExtra("phone", dizhi.phone);
